An instance of this lambda built with a kind number it has no body for is accepted without complaint. Any value other than 0 to 8 runs the location body. So a wrong number like 10 or -1 either fails later with a confusing ClassCastException deep inside invoke, or, if the captured object happens to be a result callback, quietly delivers location results the caller never asked for. An unknown kind should be refused as soon as the lambda is built, with a message that names the bad value. The kinds in use today must keep working unchanged.

The class merges ten unrelated callbacks and picks one with the `kind` field passed to the constructor. In invoke, the switch has explicit cases for 0 through 8, and everything else goes to `default`, which holds the location body. That body casts the argument to `Location`, wraps it as a `ValidLocation` or maps null to `LocationStatus.temporarilyUnavailable`, and hands the result to `((ResultCallback) this.captured)`. The field comment says as much: any other value, including 9, falls to the location branch. Kind 9 is therefore not a real case label at all. It is simply one of the billions of int values that reach the fallback.

The constructor stores `kind` and `captured` without looking at either. So nothing stops a caller from writing a kind that has no meaning, and what happens next depends on luck. Take `new DispatchLambda(10, someResultCallback)` followed by `invoke(fix)`. Today that runs the location body and reports `new ValidLocation(fix)` to the callback, exactly as if kind 9 had been asked for. The mistake never shows. Take `new DispatchLambda(-1, bridge)` with a `WebBridge` and `invoke("x")`. Today that throws a ClassCastException casting a String to `Location`. With `invoke(null)` it gets as far as building `temporarilyUnavailable` and then throws while casting the bridge to `ResultCallback`. In neither case does the error mention the kind, which is the actual fault.

With the fix, both constructions throw `IllegalArgumentException("Unknown DispatchLambda kind: 10")` or `"...: -1"` on the spot, before any callback is registered anywhere. The stack trace then points at the line that chose the wrong number.

I want the valid range written down once, so I introduce a private constant for the last kind, 9, and check `kind < 0 || kind > LAST_KIND` in the two-argument constructor right after `super(1)`. That has to come first because the Lambda superclass constructor must run before anything else. The constant is private, so nothing outside the class starts depending on it.

In the switch, the location body gets its own `case 9:` label, and `default` becomes a branch that throws `IllegalStateException` naming the kind. The constructors rule out every other value and the field is final, so this branch should never run. It still has to exist so the method returns on every path. Having it throw rather than guess is the point of the whole change. Turning the fallback into a harmless `Unit` return is tempting, but it would trade a misrouted callback for a silently dropped one. That is no better.

The second constructor, the one taking a `ResultCallback` and a `BridgeHost`, assigns `kind = 9` directly and never passes through the check. That is fine because 9 is inside the range. Its comment, though, says kind 9 "reaches the default branch", which will no longer be true. I reword it to say it selects the location branch. The header comment at the top of the file and the javadoc on `kind` also describe the old fall-through behaviour. I update both: kinds 0 to 9 each have a case, and anything else is refused at construction. The header's sentence about a mismatched captured object failing with a ClassCastException stays accurate and stays.

I also considered checking `captured` against the type each kind expects, since that is the other way these instances go wrong. I am leaving it out. Kind 1 only compares `captured` by identity and accepts anything. An `instanceof` test would reject null where today's casts accept it, and I would first need to check whether any caller passes a null callback through the second constructor. That is a separate question with its own compatibility risk. The kind check has none, because no valid use of the class ever relied on an out-of-range kind.

As for existing callers, the WebBridge builds kind 0 and also uses the two-argument constructor for its success handler. The main activity builds kind 8 for its back callback. All three stay inside the range, so they construct as before and run the same bodies. `CallbackDispatcher` only casts its target and calls invoke, so the new exception can only surface at construction, never on that path for a lambda that already exists. None of the bodies for 0 to 9 change, so their results, exceptions and side effects stay the same.

A test should pin down both ends of the range and the values just outside it. Kinds 0 and 9 construct. Kinds -1 and 10 throw IllegalArgumentException, and the message contains the number. The two-argument constructor yields kind 9, and invoking it with null sends `LocationStatus.temporarilyUnavailable` to the callback, while a real `Location` arrives wrapped in `ValidLocation`. That guards against the new case label accidentally dropping the null mapping. One more check is worth adding: kind 2 still returns "cde" for captured "abcdef" and the range 2..4, which confirms that the labels below 9 are untouched.

@@ -5,7 +5,9 @@
  * update replay and HTTP span data, supply an OkHttp event listener, handle back navigation in the
  * main activity, and forward a location result. Each call returns Unit except the two string
  * bodies and the listener body. A kind paired with a captured object of another type fails with a
- * ClassCastException when that body casts it.
+ * ClassCastException when that body casts it. A kind outside 0 to 9 has no body and is refused with
+ * an IllegalArgumentException as soon as the lambda is built, instead of being run as a location
+ * callback.
  */
 package app.webview;
 
@@ -40,9 +42,12 @@
 
 /** Several single-argument lambdas merged into one class; {@code kind} selects the body. */
 public final class DispatchLambda extends Lambda implements Function1 {
+    /** The highest kind that invoke has a body for; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Selects the branch in invoke: values 0 to 8 have their own case, and any other value,
-     * including 9, falls to the location branch.
+     * Selects the branch in invoke: values 0 to 9 each have their own case, with 9 being the
+     * location branch. The constructors accept no other value.
      */
     public final int kind;
     /**
@@ -53,6 +58,12 @@
     public DispatchLambda(int kind, Object captured) {
         // Arity 1 is passed to Lambda because every body takes exactly one argument.
         super(1);
+        // Without this check an unknown kind would reach invoke and be run as the location body,
+        // failing there with an unrelated ClassCastException, or not failing at all when captured
+        // happens to be a ResultCallback.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -156,17 +167,21 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 Location location = (Location) obj;
                 // A null location is reported as temporarilyUnavailable.
                 LocationResult status = location == null ? LocationStatus.temporarilyUnavailable : new ValidLocation(location);
                 ((ResultCallback) this.captured).invoke(status);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject every other kind, so this branch is not expected to run;
+                // it throws rather than guessing which body was meant.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
     }
 
     /**
-     * This constructor always uses kind 9, which reaches the default branch, so the last known fix
+     * This constructor always uses kind 9, which selects the location branch, so the last known fix
      * goes to the given callback.
      */
     public DispatchLambda(ResultCallback callback, BridgeHost locationHelper) {
